The chart settings object remembers every value set through it and hands that copy back from its getters, but it has no way to push those values into the engine again. Once the engine's side of the map is reset or rebuilt, the getters keep reporting the old display mode, safety depths, font size and flags while the engine no longer applies them. The caller then has to remember and repeat every setter call by hand. I want one call that re-sends everything that was explicitly set, leaves untouched anything never set, and says how many values it sent.

Every setter in ChartSetting works the same way. It resolves the owning map's handle through getMapHandle, passes the value to the matching ChartSettingNative call, and only then stores it in a field. The getters read only those fields. The file's own header comment says this openly: values changed in the engine by other means do not show here. A setting held by a map can therefore drift away from the engine, and nothing in the class can close the gap.

The most likely drift is not someone calling the engine directly. It is the engine's side of the map being reset, for example when the map is reopened or its native state is rebuilt. After that, getDisplayModeChart, getSafetyContour and the boolean getters still return what was set, but the engine has its own defaults again. Right now the only fix is for the caller to read every getter and call every setter again. That is eleven setter calls, and the caller also has to know which of them were ever set.

That last point is the real obstacle, and it comes from how the fields are declared. For displayModeChart and colourModeChart, null means never set, because the setters reject null with IllegalArgumentException and the fields start as null. The numeric fields start at 0 and the booleans at false. From the stored value alone, a safetyContour of 0 cannot be told apart from a safetyContour that was never set. A caller who blindly re-sends every getter's value would push 0 and false for things never set and overwrite engine defaults it never meant to touch. Getting this right inside the class is better than leaving each caller to guess.

So I want two things. First, the class records which values a setter has actually passed to the engine. Second, a public reapply() sends exactly those values again and returns how many it sent. The name has to be public and fixed because callers call it directly. Nothing else in the public surface changes. Every getter returns what it returns today, and every setter throws the same exceptions in the same order.

For the record I use one private int, setFlags, with one bit per non-enum value: safety contour, safety depth, font size and the six booleans. That makes nine bits, declared as private static final constants next to the fields. The two enum fields need no bit because null already carries that meaning. I considered switching the fields to boxed Double, Integer and Boolean with null as "unset". That would touch every getter for the unboxing and the default, and it would add the risk of an unboxing NullPointerException. A separate bitmask leaves the existing fields, getters and their comments exactly as they are. I also considered a boolean per field, but nine extra booleans crowd the field list more than one int and a block of named constants do.

Each setter sets its bit on the line right after it stores the field, that is, after the ChartSettingNative call has returned. This keeps the rule the setters already follow: if the native call or the owner check throws, the field keeps its old value and now the bit also stays as it was. The test that sets a safety depth of 10 and later expects setSafetyDepth(30) to throw IllegalStateException while getSafetyDepth stays 10 keeps working. That failed set changes neither the field nor the bit, so reapply would still re-send 10. setDisplayModeChart and setColourModeChart need no change at all. Their null check stays after the owner check, so passing null still gives IllegalArgumentException on a live map.

reapply() first calls getMapHandle("reapply()"), the same owner check the setters use with their own method names. On a disposed map it throws IllegalStateException before any native call, even when nothing has been set. I prefer that to returning 0 quietly, because a disposed owner is a caller error in every other method of this class. It then resolves the handle once and goes through the values in the order the setters are declared: display mode, colour mode, safety contour, safety depth, font size, then the six booleans. Each value that is set goes to the same ChartSettingNative function its setter uses. The enums go through InternalEnum.getUGCValue, exactly as in setDisplayModeChart and setColourModeChart. Each value sent adds one to a counter, and the counter is returned.

reapply() never writes to any field or to setFlags. It only reads the cache, so calling it twice in a row sends the same values twice and returns the same count. If one native call in the middle throws, the values before it have already reached the engine and the ones after it have not. The exception propagates unchanged. I state this in the method's documentation rather than trying to roll back. Rolling back would need engine getters this class does not call, and the setters already behave this way one value at a time.

Here is the first example. On a fresh setting, a caller runs setSafetyContour(0) and then the engine's map state is reset. Today getSafetyContour() returns 0, but so would a setting that was never touched, and there is no call that restores the engine's value. With the new lines, SAFETY_CONTOUR_SET is recorded, reapply() sends 0 through jni_SetSafetyContour and returns 1. The safety depth, font size and flags were never set, so they are not sent and keep whatever the engine holds.

Here is the second example. A caller runs setDisplayModeChart with some mode, setFontSize(12) and setDisplaySounding(false). Today nothing distinguishes that false from the initial false. With the new lines, reapply() sends the display mode, then 12 through jni_SetFontSize, then false through jni_SetDisplaySounding, and returns 3. A setting on which no setter ever succeeded returns 0 from reapply() and makes no native call beyond the handle lookup.

Order could matter to the engine, for example the display mode before the values that depend on it. I keep declaration order because it matches how the class reads and is the order a careful caller would most likely use by hand. If the engine turns out to need a different order, that still has to be checked in the native layer. Font size and the safety values are sent exactly as stored, with no range check, because the setters pass them on unchecked too. reapply() must not be stricter than the setters that stored the values.

The header comment and the class doc both describe the setter contract. I extend them so they say that successful sets are recorded and that reapply() re-sends them. The new field gets its own comment explaining why the bits exist and why the enums need none. The comment on displayModeChart about null until set stays true as written. The safetyContour getter comment that the engine is not asked also stays true, because reapply() only sends and never reads back from the engine.

A test should check the following. A fresh setting returns 0 from reapply(). Setting a numeric value to 0 and a boolean to false still counts them. Both enums count once they are set. A setter that throws on a disposed map does not change the count of a later reapply() attempt. And reapply() on a disposed owner throws IllegalStateException even when nothing was set. With a stub or a live engine, it should also check that the values arrive in declaration order and that calling reapply() twice gives the same count both times.

@@ -1,15 +1,17 @@
 /*
  * Carries the chart drawing options of one map. Every setter first resolves the owning map's
  * handle, then sends the value to the engine through ChartSettingNative, and only after that
- * stores it in a field. Getters return those fields and never call the engine, so values changed
- * in the engine by other means do not show here. Before any set, the getters give null, 0 or
- * false.
+ * stores it in a field and records that it has been set. Getters return those fields and never
+ * call the engine, so values changed in the engine by other means do not show here. Before any
+ * set, the getters give null, 0 or false. reapply() sends every recorded value to the engine
+ * again, for when the engine's side of the map has been reset.
  */
 package com.torrerio.mapping;
 
 /**
  * How a map draws its chart layers. Map.getChartSetting() hands out the one setting of the map;
  * each value is passed on to the map in the engine when it is set, and kept here to be read back.
+ * reapply() passes all values set so far on to the engine again.
  */
 public class ChartSetting {
 	/**
@@ -32,6 +34,21 @@
 	private boolean displayMetaObject = false;
 	private boolean displaySounding = false;
 	private boolean minVisibleScaleEnabled = false;
+	/**
+	 * One bit per number or flag value above that a setter has passed on to the engine, so
+	 * reapply() can tell a value set to 0 or false apart from one never set. The two enum values
+	 * need no bit, as they stay null until set.
+	 */
+	private int setFlags = 0;
+	private static final int SAFETY_CONTOUR_SET = 1;
+	private static final int SAFETY_DEPTH_SET = 1 << 1;
+	private static final int FONT_SIZE_SET = 1 << 2;
+	private static final int SIMPLIFIED_MARKER_SET = 1 << 3;
+	private static final int SYMBOLIZED_AREA_BOUNDARY_SET = 1 << 4;
+	private static final int DISPLAY_TEXT_MESSAGE_SET = 1 << 5;
+	private static final int DISPLAY_META_OBJECT_SET = 1 << 6;
+	private static final int DISPLAY_SOUNDING_SET = 1 << 7;
+	private static final int MIN_VISIBLE_SCALE_ENABLED_SET = 1 << 8;
 
 	ChartSetting(Map map) {
 		this.map = map;
@@ -94,6 +111,7 @@
 		// into the cache.
 		ChartSettingNative.jni_SetSafetyContour(getMapHandle("setSafetyContour(double value)"), value);
 		safetyContour = value;
+		setFlags |= SAFETY_CONTOUR_SET;
 	}
 
 	/**
@@ -106,6 +124,7 @@
 	public void setSafetyDepth(double value) {
 		ChartSettingNative.jni_SetSafetyDepth(getMapHandle("setSafetyDepth(double value)"), value);
 		safetyDepth = value;
+		setFlags |= SAFETY_DEPTH_SET;
 	}
 
 	public int getFontSize() {
@@ -116,6 +135,7 @@
 		// The font size is passed on unchecked, zero and negative values included.
 		ChartSettingNative.jni_SetFontSize(getMapHandle("setFontSize(int value)"), value);
 		fontSize = value;
+		setFlags |= FONT_SIZE_SET;
 	}
 
 	public boolean isSimplifiedMarker() {
@@ -125,6 +145,7 @@
 	public void setSimplifiedMarker(boolean value) {
 		ChartSettingNative.jni_SetSimplifiedMarker(getMapHandle("setSimplifiedMarker(boolean value)"), value);
 		simplifiedMarker = value;
+		setFlags |= SIMPLIFIED_MARKER_SET;
 	}
 
 	public boolean isSymbolizedAreaBoundary() {
@@ -134,6 +155,7 @@
 	public void setSymbolizedAreaBoundary(boolean value) {
 		ChartSettingNative.jni_SetSymbolizedAreaBoundary(getMapHandle("setSymbolizedAreaBoundary(boolean value)"), value);
 		symbolizedAreaBoundary = value;
+		setFlags |= SYMBOLIZED_AREA_BOUNDARY_SET;
 	}
 
 	public boolean isDisplayTextMessage() {
@@ -143,6 +165,7 @@
 	public void setDisplayTextMessage(boolean value) {
 		ChartSettingNative.jni_SetDisplayTextMessage(getMapHandle("setDisplayTextMessage(boolean value)"), value);
 		displayTextMessage = value;
+		setFlags |= DISPLAY_TEXT_MESSAGE_SET;
 	}
 
 	public boolean isDisplayMetaObject() {
@@ -152,6 +175,7 @@
 	public void setDisplayMetaObject(boolean value) {
 		ChartSettingNative.jni_SetDisplayMetaObject(getMapHandle("setDisplayMetaObject(boolean value)"), value);
 		displayMetaObject = value;
+		setFlags |= DISPLAY_META_OBJECT_SET;
 	}
 
 	public boolean isDisplaySounding() {
@@ -161,6 +185,7 @@
 	public void setDisplaySounding(boolean value) {
 		ChartSettingNative.jni_SetDisplaySounding(getMapHandle("setDisplaySounding(boolean value)"), value);
 		displaySounding = value;
+		setFlags |= DISPLAY_SOUNDING_SET;
 	}
 
 	public boolean isMinVisibleScaleEnabled() {
@@ -170,5 +195,69 @@
 	public void setMinVisibleScaleEnabled(boolean value) {
 		ChartSettingNative.jni_SetMinVisibleScaleEnabled(getMapHandle("setMinVisibleScaleEnabled(boolean value)"), value);
 		minVisibleScaleEnabled = value;
+		setFlags |= MIN_VISIBLE_SCALE_ENABLED_SET;
+	}
+
+	/**
+	 * Sends every value set through this setting to the map in the engine again, in the order the
+	 * setters appear here. Values never set are not sent, so the engine keeps its own for them.
+	 * This brings the engine back in line with the getters after its side of the map has been
+	 * reset. If one of the calls throws, the values before it have been sent already and the rest
+	 * are not; the stored values are not touched either way.
+	 *
+	 * @return how many values were sent
+	 */
+	public int reapply() {
+		long handle = getMapHandle("reapply()");
+		int count = 0;
+		if (displayModeChart != null) {
+			ChartSettingNative.jni_SetDisplayModeChart(handle, InternalEnum.getUGCValue(displayModeChart));
+			count++;
+		}
+		if (colourModeChart != null) {
+			ChartSettingNative.jni_SetColourModeChart(handle, InternalEnum.getUGCValue(colourModeChart));
+			count++;
+		}
+		if (isSet(SAFETY_CONTOUR_SET)) {
+			ChartSettingNative.jni_SetSafetyContour(handle, safetyContour);
+			count++;
+		}
+		if (isSet(SAFETY_DEPTH_SET)) {
+			ChartSettingNative.jni_SetSafetyDepth(handle, safetyDepth);
+			count++;
+		}
+		if (isSet(FONT_SIZE_SET)) {
+			ChartSettingNative.jni_SetFontSize(handle, fontSize);
+			count++;
+		}
+		if (isSet(SIMPLIFIED_MARKER_SET)) {
+			ChartSettingNative.jni_SetSimplifiedMarker(handle, simplifiedMarker);
+			count++;
+		}
+		if (isSet(SYMBOLIZED_AREA_BOUNDARY_SET)) {
+			ChartSettingNative.jni_SetSymbolizedAreaBoundary(handle, symbolizedAreaBoundary);
+			count++;
+		}
+		if (isSet(DISPLAY_TEXT_MESSAGE_SET)) {
+			ChartSettingNative.jni_SetDisplayTextMessage(handle, displayTextMessage);
+			count++;
+		}
+		if (isSet(DISPLAY_META_OBJECT_SET)) {
+			ChartSettingNative.jni_SetDisplayMetaObject(handle, displayMetaObject);
+			count++;
+		}
+		if (isSet(DISPLAY_SOUNDING_SET)) {
+			ChartSettingNative.jni_SetDisplaySounding(handle, displaySounding);
+			count++;
+		}
+		if (isSet(MIN_VISIBLE_SCALE_ENABLED_SET)) {
+			ChartSettingNative.jni_SetMinVisibleScaleEnabled(handle, minVisibleScaleEnabled);
+			count++;
+		}
+		return count;
+	}
+
+	private boolean isSet(int flag) {
+		return (setFlags & flag) != 0;
 	}
 }
